Every tap on the send button of the additional verification screen requests a new code. A user who goes back from code entry and taps again straight away triggers a second request, although the first code has only just been sent. For one minute after a successful request, another tap for the same number should simply take the user back to code entry. The remaining wait, in seconds, should be available to the screen so that a layout can show it later. Choosing a different number ends the wait, and failed requests never start one.

Today sendCode has a single path. It passes interactor.requestAdditionalPhoneVerification() to viewModelSubscribeWithRetryCoroutine and calls proceedToCodeEntry on success. Nothing in the view model records that a code has gone out, so the second tap is treated exactly like the first. The generated binding calls sendCode directly, so no layer between the button and this method is likely to hold the second tap back.

The common case is probably harmless in intent: the user goes back from code entry to check the number, then taps the button to return. What they want is the code entry screen, not another code. A second request costs another message and may make the first code invalid, although that depends on the server and still has to be checked. Even if the first code stays valid, the user then has two codes and no hint which one to type.

I therefore want the view model to remember a successful request for 60 seconds. During that time sendCode opens code entry and does not touch the interactor. I prefer this to ignoring the tap, because an ignored tap would leave the user stuck on the info screen for up to a minute with a code already in hand. Showing a message through errorMessage is also a poor fit, since nothing has failed and the text would need a new localized string.

The state can be one number, the seconds left, where 0 means that the next tap requests a code. I expose it as a read-only StateFlow called resendSecondsLeft, in the same style as description. A separate boolean or a stored timestamp would only repeat what this number already says. No layout displays the value yet, so the user sees no countdown for now, but sendCode itself depends on it, so it is not idle state.

The countdown runs in viewModelScope and lowers the value by one after each delay of 1000 milliseconds. I set the value to 60 before launching the coroutine, so the wait is in force as soon as the success callback runs, whatever dispatcher the scope uses. Starting a countdown cancels the previous one first, otherwise two loops would lower the same value. Because delay may not advance while the device sleeps, the wait can last longer than a minute of real time. That only postpones the next request, and code entry still opens, so I accept it.

The wait belongs to a number, so setPhoneNumber has to take part. If the incoming number differs from the stored one, the countdown stops and the value returns to 0. If it is the same, the countdown continues. This distinction matters because the fragment calls setPhoneNumber, and it probably does so again when its view is recreated on the way back. An unconditional reset there would defeat the feature in exactly the case it is meant for. The comparison has to happen before the new number is stored.

There is also a race to cover. The number can change while a request is in flight, and a late success must not start a wait for the new number. So sendCode reads the number at the moment of the tap, and the success callback compares it with the current one before it starts the countdown. Navigation happens in either case, as it does today, with whatever number and request code are stored at that point. The success lambda keeps the number from the tap, so this also holds if the helper retries the request.

Take the number "+375000000001" and a first tap that succeeds, followed by a second tap ten seconds later. Under the present lines, the interactor is asked twice and code entry opens after each success. Under the new lines, the first success sets resendSecondsLeft to 60. At the second tap the value is about 50, so code entry opens at once and the interactor has been asked only once. A tap after the value has reached 0 requests a code again.

Now suppose setPhoneNumber receives "+375000000002" while the value is 50. Today this only replaces the stored number and request code. With the new check the two numbers differ, so the value drops to 0 and the next sendCode makes a request. If only the request code changes and the number stays the same, the wait continues, and code entry opens with the new request code, because setPhoneNumber still stores it.

Failures stay as they are. The error lambda still calls handleError and returns its Boolean result, and no countdown starts there, so the user can try again immediately. Two quick taps before the first answer arrives can still produce two requests, because the value is 0 until a success. I leave that alone, since blocking it needs to know how the helper ends a retried request. If both succeed, the second success simply restarts the countdown. The constructor does not change, so the factory, which passes three arguments, still compiles.

A test should use virtual time and fake the interactor and the navigator. It should pin down that a second sendCode within the minute opens code entry without another request, and that a request is made again once 60 seconds have passed. It should also check that setting the same number keeps the wait, that a different number ends it, and that a failure leaves resendSecondsLeft at 0. The last case is a number that changes during a request: code entry opens, but the value stays 0.

@@ -2,7 +2,9 @@
  * Drives the additional phone verification info screen. setPhoneNumber stores the number and
  * request code, and the number feeds a description flow with a bold, masked part. sendCode
  * requests a code through the interactor. On success it opens code entry with the stored number
- * and request code. On failure handleError may put a localized message into errorMessage.
+ * and request code, and starts a resend countdown. While the countdown runs, sendCode opens code
+ * entry again without requesting another code. A different phone number ends the countdown.
+ * On failure handleError may put a localized message into errorMessage.
  * setPhoneNumber must run before sendCode, or navigation uses the empty initial number and the
  * fallback request code.
  */
@@ -20,11 +22,15 @@
 import by.av.client.feature_verification.R
 import by.av.client.feature_verification.domain.VerificationInteractor
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class AdditionalVerificationInfoViewModel @Inject constructor(
     private val navigator: AuthNavigator,
@@ -38,6 +44,15 @@
      */
     private val phoneNumber = MutableStateFlow("")
     private var requestCode: Int? = null
+
+    private var resendCountdown: Job? = null
+    private val _resendSecondsLeft = MutableStateFlow(0)
+
+    /**
+     * Seconds during which sendCode only reopens code entry for the current number. At 0 the next
+     * sendCode requests a new code.
+     */
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft.asStateFlow()
 
     /**
      * Started eagerly, so it reformats on every phone number change even with no collectors. It is
@@ -54,6 +69,10 @@
     val errorMessage = MutableStateFlow("")
 
     fun setPhoneNumber(phoneNumber: String, requestCode: Int?) {
+        // The countdown belongs to the previous number. Setting the same number again keeps it.
+        if (phoneNumber != this.phoneNumber.value) {
+            stopResendCountdown()
+        }
         this.phoneNumber.value = phoneNumber
         this.requestCode = requestCode
     }
@@ -63,11 +82,18 @@
     }
 
     fun sendCode() {
-        // Success goes to proceedToCodeEntry and failure goes to handleError. handleError's
-        // Boolean result is handed back to this helper.
+        // A code was sent to this number a moment ago, so only return to code entry.
+        if (_resendSecondsLeft.value > 0) {
+            proceedToCodeEntry()
+            return
+        }
+
+        val requestedNumber = phoneNumber.value
+        // Success goes to onCodeSent and failure goes to handleError. handleError's Boolean
+        // result is handed back to this helper.
         viewModelSubscribeWithRetryCoroutine(
             interactor.requestAdditionalPhoneVerification(),
-            { proceedToCodeEntry() },
+            { onCodeSent(requestedNumber) },
             { handleError(it) }
         )
     }
@@ -97,4 +123,36 @@
 
         return true
     }
+
+    private fun onCodeSent(requestedNumber: String) {
+        // The number may have changed while the request was running. The new number must not
+        // inherit the wait.
+        if (requestedNumber == phoneNumber.value) {
+            startResendCountdown()
+        }
+        proceedToCodeEntry()
+    }
+
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        // Set before launching, so the wait applies at once on any dispatcher.
+        _resendSecondsLeft.value = RESEND_INTERVAL_SECONDS
+        resendCountdown = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(SECOND_IN_MILLIS)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+        _resendSecondsLeft.value = 0
+    }
+
+    private companion object {
+        const val RESEND_INTERVAL_SECONDS = 60
+        const val SECOND_IN_MILLIS = 1000L
+    }
 }
